A direct-apply failure only remembers its SQL error code when the subclass happens to pass the cause with the static type SQLException. If the same SQLException is passed as a Throwable or a CdcException, or is wrapped one level down in another exception, the code is lost. Callers that compare it against a list of expected errors then treat a tolerable error as critical. The SQL state is never kept at all.

Both the vendor code and the SQL state should be recovered from the first SQLException anywhere in the cause chain, whichever constructor is used.

Today the class holds one piece of diagnostic data, `sqlErrorCode`. It is assigned only in the two constructors whose parameter is declared as `SQLException`. The other four constructors set it to null outright. The field comment says so openly: overloads are chosen by static type, so a SQLException passed as Throwable or CdcException leaves the code null. The getter's javadoc promises "null if the cause was not a SQLException". For a SQLException arriving through the Throwable overload, that promise is already broken.

This matters because the error code is not just for logging. In the replication exception code, `getSqlErrorCode()` is checked for null, and the value is then looked up in an expected-error list to decide whether `isCritical` stays true. A subclass or call site that hands over its cause as a plain Throwable, or wraps the driver exception inside a runtime or product exception before building the apply exception, silently defeats that list. An expected duplicate-key or lock error then becomes critical.

Take a concrete case. A SQLException with error code 2627 and SQL state "23000" reaches the `Throwable` constructor. Under the present lines `getSqlErrorCode()` returns null, so the expected-error check is skipped entirely. Under the new lines the chain walk finds the SQLException at the first step, so the getter returns 2627 and the new state getter returns "23000". A second case: a RuntimeException whose cause is a SQLException with code 60 is passed to the `(LocalizableString, Throwable)` constructor. Today the result is null. Afterwards it is 60, because the walk steps once through `getCause()`.

The fix should work from the cause the constructor received, not from the overload that was picked. I considered reading `getCause()` on `this` after `super(...)` returns. I don't trust that. I cannot be sure `ApplyException` keeps a CdcException as the Java cause rather than wrapping or copying it. The parameter in hand is the reliable starting point. So each non-SQLException constructor that takes a cause calls one private static helper that walks from the given Throwable through `getCause()` and returns the first `SQLException`, or null. CdcException is probably an ordinary Throwable subclass that chains its cause in the standard way. If so, passing it to the same helper both compiles and finds a wrapped driver exception.

The walk has to terminate on odd chains. `initCause` refuses self-causation, but an overridden `getCause()` can still build a loop. I use an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a Throwable repeats. Identity rather than equality matters here, because an exception class could define `equals` in a surprising way. A null starting cause just yields null, so the `(LocalizableString, Throwable)` constructor with a null cause keeps a null code as it does now.

I leave the two `SQLException`-typed constructors reading the cause directly. They currently throw a NullPointerException for a null cause, and the inline comment relies on that. Routing them through the helper would quietly turn that failure into a null code. That change in behaviour is not asked for. These two constructors also gain the SQL state, read with `getSQLState()` straight from the cause.

I am also adding the SQL state as a second final field with its own public final getter. The vendor code alone is driver-specific. The state is the portable half of the pair, and it is already what the static `createLocalizableErrorMessage` inspects, so it is plainly useful to callers. The state is taken from the same SQLException the code comes from, so the two always describe one driver error. To keep each constructor to three short lines after `super`, two tiny null-safe helpers turn a possibly-null SQLException into an `Integer` and a `String`. The `Integer.valueOf` call is explicit so that no unboxing of a null can sneak into a conditional expression.

The message-only constructor has no cause to inspect, so both fields stay null there. The class javadoc, the field comment and the getter javadoc all describe the old static-type rule. Each gets rewritten so that it says the code and state come from the first SQLException in the cause chain.

I looked at walking `SQLException.getNextException()` as well and decided against it. The first exception in the chain is the one whose code the drivers report as primary. Mixing in chained batch exceptions would make "first found" ambiguous. Three new `java.util` imports are needed for the seen set.

The caller-visible difference is intended and is exactly the one the task asks for. Some exceptions that used to report a null code will now report the driver's code, and the replication logic may classify them as expected errors instead of critical ones. Nothing else changes. The messages, the static message factory, the constructor signatures and the getter name stay as they are, and the subclasses keep compiling unchanged.

A test should pin down several cases. A SQLException passed through the Throwable overload yields its code and state. A SQLException nested two levels inside other exceptions is found. A chain with no SQLException gives null for both. A self-referencing chain, built with an overridden `getCause()`, terminates with null. The SQLException-typed constructors still throw on null. A CdcException wrapping a SQLException should also be covered, assuming CdcException chains causes normally.

@@ -7,18 +7,30 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception indicating database access failure when applying to target directly.<br>
- * Keeps the SQL error code when the cause is a {@link SQLException}.
+ * Keeps the SQL error code and SQL state of the first {@link SQLException} found in the cause
+ * chain, whichever constructor was used.
  */
 public abstract class DirectApplyException extends ApplyException
 {
   /**
-   * Set only by the constructors whose cause parameter is declared as SQLException. Overloads are
-   * chosen by static type, so a SQLException passed as Throwable or CdcException leaves this null.
+   * The vendor error code of the first {@link SQLException} in the cause chain, or null if there is
+   * none. The constructors whose cause parameter is declared as SQLException read it from that cause
+   * directly; the others search the cause chain, so a SQLException passed as Throwable or
+   * CdcException, or wrapped inside another exception, is still recognised.
    */
   private final Integer sqlErrorCode;
+
+  /**
+   * The SQL state of the same {@link SQLException} as {@link #sqlErrorCode}, or null if there is
+   * none or the driver did not supply one.
+   */
+  private final String sqlState;
 
   /**
    * Create a exception from a message
@@ -29,6 +41,7 @@
   {
     super(localizedErrorMessage);
     sqlErrorCode = null;
+    sqlState = null;
   }
 
   /**
@@ -40,7 +53,9 @@
   public DirectApplyException(LocalizableString localizedErrorMessage, Throwable cause)
   {
     super(localizedErrorMessage, cause);
-    sqlErrorCode = null;
+    SQLException sqlCause = findSqlException(cause);
+    sqlErrorCode = errorCodeOf(sqlCause);
+    sqlState = stateOf(sqlCause);
   }
 
   /**
@@ -51,7 +66,9 @@
   public DirectApplyException(Throwable cause)
   {
     super(cause);
-    sqlErrorCode = null;
+    SQLException sqlCause = findSqlException(cause);
+    sqlErrorCode = errorCodeOf(sqlCause);
+    sqlState = stateOf(sqlCause);
   }
 
   /**
@@ -62,7 +79,9 @@
   public DirectApplyException(CdcException cause)
   {
     super(cause);
-    sqlErrorCode = null;
+    SQLException sqlCause = findSqlException(cause);
+    sqlErrorCode = errorCodeOf(sqlCause);
+    sqlState = stateOf(sqlCause);
   }
 
   /**
@@ -75,6 +94,7 @@
     super(cause);
     // The cause must be non-null here because its error code is read.
     sqlErrorCode = cause.getErrorCode();
+    sqlState = cause.getSQLState();
   }
 
   /**
@@ -87,6 +107,7 @@
   {
     super(localizedErrorMessage, cause);
     sqlErrorCode = cause.getErrorCode();
+    sqlState = cause.getSQLState();
   }
 
   public static LocalizableString createLocalizableErrorMessage(SQLException e)
@@ -106,11 +127,52 @@
   }
 
   /**
-   * @return the SQL error code from the cause {@link SQLException}, or null if
-   * the cause was not a {@link SQLException}.
+   * @return the SQL error code from the first {@link SQLException} in the cause chain, or null if
+   * the cause chain holds no {@link SQLException}.
    */
   public final Integer getSqlErrorCode()
   {
     return sqlErrorCode;
   }
+
+  /**
+   * @return the SQL state from the first {@link SQLException} in the cause chain, or null if the
+   * cause chain holds no {@link SQLException} or the driver supplied no state.
+   */
+  public final String getSqlState()
+  {
+    return sqlState;
+  }
+
+  private static Integer errorCodeOf(SQLException e)
+  {
+    return e == null ? null : Integer.valueOf(e.getErrorCode());
+  }
+
+  private static String stateOf(SQLException e)
+  {
+    return e == null ? null : e.getSQLState();
+  }
+
+  /**
+   * Walk the cause chain starting at the given throwable and return the first {@link SQLException}.
+   * Stops on a repeated throwable so that a cyclic chain cannot loop forever.
+   * 
+   * @param cause is the start of the chain, may be null
+   * @return the first SQLException found, or null if there is none
+   */
+  private static SQLException findSqlException(Throwable cause)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+    while (current != null && seen.add(current))
+    {
+      if (current instanceof SQLException)
+      {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
